One test method holds almost every address case: installed and absent app links, market links, malformed intent links with and without a fallback, addresses without a scheme and a missing first address. The first failing check stops all the cases after it, and a later case's view of started activities depends on every earlier case taking its intent off the queue. Three of the "page stays open" cases never check that nothing was started. Each case should run and report on its own, and every stay-open case should prove that nothing was handed on.

The test class opens WebActivity through the `open` helper, which builds a fresh activity with a title and up to two address extras and stores it in `web`. `handedOn` asserts that this activity is finishing and returns `shadowOf(web).getNextStartedActivity()`. The first and last tests are small and focused. The middle one, `appLinksAreHandedOnAndBrokenOnesFallBackToTheSecondAddress`, opens the activity seven times in a row and checks each result before moving to the next.

That arrangement has two costs. The first is plain JUnit behaviour: the first failing assertion throws, and every later case in the method is skipped. Suppose the absent-package case went wrong and handed on "https://example.org/m" instead of "market://details?id=org.example.absent". The report would show that one mismatch. It would say nothing about the market, malformed-link, no-scheme and missing-address cases, which might be fine or broken. Someone fixing it would learn about those only one rerun at a time.

The second cost concerns the started-activity queue. With Robolectric, the queue behind `getNextStartedActivity` probably belongs to the shared instrumentation, not to each activity. Inside one method, each read therefore depends on every earlier case having started exactly one intent, and on that intent having been taken off the queue by `handedOn`. If an earlier case ever started two intents, or started one that nobody read, a later case would read the wrong intent and fail on a misleading value. Robolectric resets its environment between test methods, so one case per method gives each case a clean queue. Then an assertion that nothing was started means exactly that.

This also exposes a gap in the present checks. The comment above the malformed-link cases says that with an empty second address "nothing is started and the page stays open". The code only asserts `assertFalse(web.isFinishing())`. An activity that started something but stayed open would pass. The same holds for "example.org/plain", where only the loaded URL is checked, and for the missing first address, where the loaded URL and `isFinishing` are checked but the start queue is not. Each of these should also assert that `getNextStartedActivity()` is null. The check means more once each case runs alone, because the queue cannot hold anything left over from an earlier open.

I could keep the single method and just add the missing null checks. That leaves the masking problem, though, and the new checks would still depend on the earlier cases leaving the queue empty. Another idea is a table-driven loop over address pairs. But the cases assert different things: the package, the action, the data string, the loaded URL, the finishing state. A table would need its own small language to describe them, and it would still stop at the first failure. Separate methods with descriptive names match the style of the other two tests in the class and cost little.

The split follows the cases as they stand. The installed-package link keeps its package and "radio://open" data checks, under a new name, `appLinkToAnInstalledPackageIsHandedOnToThatPackage`. The absent-package link gets a method of its own and keeps its comment that the market page wins even though a second address is given. The market address keeps its `ACTION_VIEW` and data checks. The malformed link with a real second address is one test, and the malformed link with an empty second address is another. The no-scheme address and the missing first address each get a method too. The old method name goes away. Test method names are not something other code calls, so renaming is safe.

I keep every existing assertion in its case, with the same expected values. The malformed-link comment is split so each half sits beside the case it describes. The missing-address comment now also says that nothing is started, which matches the new check. The file header lists the covered cases, and that list stays true. I add a sentence saying that each case has its own test, so a reader knows that the started-intent checks run against a fresh environment.

Now a concrete example. Take `open("intent://open#Intent;bogus;end", "")`. Today the only check is that `web.isFinishing()` is false. With the new lines, the test also requires `shadowOf(web).getNextStartedActivity()` to be null. If the activity started a view of an empty URI and stayed open, the old check passes and the new one fails.

A second example is `open("example.org/plain", null)`. Today only the loaded URL "http://example.org/plain" is asserted. The new test also requires that the activity is not finishing and that nothing was started. Loading the page in the WebView and also handing the address on would no longer pass.

For edge cases, `open` skips a null address instead of putting a null extra, so the missing-first-address test still covers a truly absent extra. The empty string in the malformed case is passed as a real extra, as before. None of the new tests depend on order, and each calls `open` exactly once, so `web` always refers to the activity under test when `handedOn` reads it. The `intentAddressIsHandedOnWithoutItsComponentOrSelector` and `httpsAddressLoadsInTheWebView` tests are left as they are.

What the tests should pin down afterwards is the same set of outcomes as now. Each outcome is reported on its own, and every stay-open case also proves that no activity was started.

@@ -5,7 +5,8 @@
  * extras. handedOn asserts that the activity is finishing and returns the intent it started. The
  * cases cover https pages, intent links to installed and absent apps, market links, malformed
  * intent links with and without a second address, addresses with no scheme, and a missing first
- * address.
+ * address. Each case has a test of its own, so one broken expectation does not hide the cases
+ * after it, and every check of started intents runs against a fresh test.
  */
 package com.jalrino.appsmart.activity;
 
@@ -59,31 +60,61 @@
     }
 
     @Test
-    public void appLinksAreHandedOnAndBrokenOnesFallBackToTheSecondAddress() {
+    public void appLinkToAnInstalledPackageIsHandedOnToThatPackage() {
         open("intent://open#Intent;scheme=radio;package=com.jalrino.appsmart;end", null);
         Intent own = handedOn();
         assertEquals("com.jalrino.appsmart", own.getPackage());
         assertEquals("radio://open", own.getDataString());
+    }
+
+    @Test
+    public void appLinkToAnAbsentPackageGoesToItsMarketPage() {
         // A link to an absent package goes to that package's market page, even though a second
         // address is given.
         open("intent://open#Intent;scheme=radio;package=org.example.absent;end", "https://example.org/m");
         assertEquals("market://details?id=org.example.absent", handedOn().getDataString());
+    }
+
+    @Test
+    public void marketAddressIsHandedOnAsAView() {
         open("market://details?id=org.example.player", null);
         Intent market = handedOn();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=org.example.player", market.getDataString());
-        // A malformed intent link falls back to the second address; with an empty second address
-        // nothing is started and the page stays open.
+    }
+
+    @Test
+    public void malformedIntentLinkFallsBackToTheSecondAddress() {
+        // A malformed intent link is handed on as the second address instead.
         open("intent://open#Intent;bogus;end", "https://example.org/offer-mirror");
         assertEquals("https://example.org/offer-mirror", handedOn().getDataString());
+    }
+
+    @Test
+    public void malformedIntentLinkWithAnEmptySecondAddressStaysOpen() {
+        // With an empty second address there is nothing to fall back to, so nothing is started
+        // and the page stays open.
         open("intent://open#Intent;bogus;end", "");
         assertFalse(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void addressWithoutASchemeLoadsOverHttpInTheWebView() {
         open("example.org/plain", null);
         assertEquals("http://example.org/plain", shadowOf(web.mWvWebActivity).getLastLoadedUrl());
-        // With no first address nothing is loaded, even though a second address is given.
+        assertFalse(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void missingFirstAddressLoadsNothingEvenWithASecondAddress() {
+        // With no first address nothing is loaded or started, even though a second address is
+        // given.
         open(null, "https://example.org/offer-mirror");
         assertNull(shadowOf(web.mWvWebActivity).getLastLoadedUrl());
         assertFalse(web.isFinishing());
+        assertNull(shadowOf(web).getNextStartedActivity());
     }
 
     @Test
